Four of the profile's flags (dataCard, canSendMessage, marketingEnabled and verified) are plain booleans. When the server leaves one out or sends null, the profile cannot tell that apart from an explicit false. This matters most for marketing consent, where "the server holds no consent state" and "the customer refused" must not look the same.

Wanted:
- Each of these flags should also be readable as sent, with "absent" kept as absent.
- Callers should be able to ask which flags the response did not carry.
- Existing boolean getters must keep their current answers so nothing that works today changes.

The profile carries seven flags. Three of them (hasThreshold, usageMonitoringAgreement and enabled) are declared as boxed Boolean. Their getters return null when the key is missing, and the comment on hasThreshold spells that out. The other four (dataCard, canSendMessage, marketingEnabled and verified) are primitive booleans, and the comment on dataCard admits the cost: a missing or null key reads as false and cannot be told apart from an explicit false.

For dataCard or verified that loss is an inconvenience. For marketingEnabled it is a real gap. The comment above the field calls it marketing consent "as the server holds it", next to the consent text. A screen deciding whether to ask for consent needs to know whether the server said no or simply said nothing.

The cause is purely the declared type. When Gson's reflective adapter reads a JSON null for a primitive field, it skips the assignment, so the field keeps its default of false. When the key is absent, nothing is assigned at all. Either way the information is gone before any getter runs, so no getter can fix it. The four fields have to become Boolean for the distinction to survive parsing.

Changing the field type is the part that could break callers, so I keep every public signature as it is:
- getDataCard and getCanSendMessage still return boolean.
- isMarketingEnabled and isVerified also still return boolean.

Each now answers true only when the stored value is Boolean.TRUE, through a small private helper isTrue. A missing or null key therefore still yields false, exactly as today. Next to each of them I add a getter that hands back the stored Boolean unchanged: getDataCardValue, getCanSendMessageValue, getMarketingEnabledValue and getVerifiedValue. These give callers what the three boxed flags already give.

I considered changing the existing getters to return Boolean, as getHasThreshold does. I rejected it. Any caller that unboxes the result, or compares it with ==, would start throwing or misbehaving on a missing key. The task is to add information, not to change what current calls receive.

I also considered keeping the primitives and adding parallel boxed fields bound to the same keys. Gson refuses two fields with the same serialized name in one class, so that does not work. The straightforward route is to box the field and derive the old boolean from it.

The second half of the need is to ask, in one call, which flags the server did not send, for example to decide whether a refetch or a fallback is needed. getMissingFlags walks all seven flags in the order the fields are declared:
- dataCard
- hasThreshold
- usageMonitoringAgreement
- canSendMessage
- marketingEnabled
- enabled
- verified

It collects the JSON key of each one whose value is null. Using the JSON keys rather than Java names keeps the answer meaningful to whoever reads the server contract; here the two are the same strings anyway. The list is built fresh on every call, so callers may modify it freely. hasAllFlags is the obvious companion, true when that list is empty. Including the three already-boxed flags matters: leaving them out would make getMissingFlags report an incomplete picture for exactly the flags that were always able to report absence. This needs java.util.ArrayList as a new import; List is already imported for widgets.

Two example inputs show the effect.

For JSON containing "dataCard": false and nothing else:
- Today getDataCard returns false, and so does every other primitive getter.
- After the change, getDataCard still returns false and getDataCardValue returns false.
- getCanSendMessageValue, getMarketingEnabledValue and getVerifiedValue return null.
- getMissingFlags returns hasThreshold, usageMonitoringAgreement, canSendMessage, marketingEnabled, enabled and verified, in that order.

For JSON with "marketingEnabled": null and "verified": true:
- Today isMarketingEnabled gives false and isVerified gives true.
- Afterwards those two answers are identical.
- getMarketingEnabledValue now returns null instead of hiding the missing consent.
- getVerifiedValue returns true.

Edge cases:
- An explicit JSON null and an absent key both end up as null in the boxed field, and the new getters treat them the same. That is what the comment on hasThreshold already promises for the boxed flags, so the behaviour is uniform.
- A value of Boolean.FALSE reports as present and false, never as missing.
- There is no way for the profile to hold a non-null value that isTrue reads differently from the old primitive, so the boolean getters cannot drift.

There are secondary effects to weigh.

If some code writes this profile back to JSON with a default Gson instance, an absent flag used to be written as false and will now be omitted, since Gson skips null fields unless nulls are serialized. Reading that JSON back still gives false through the boolean getters, so the round trip stays stable for existing callers.

The class is Serializable without a declared serialVersionUID, so its Java-serialized form changes with any new non-private method. It changes further with the field types. I still have to check whether profiles are persisted that way anywhere. The comment on the personal data suggests only the customer's own fields are copied into the session, not the profile object itself.

Comments need mending where the change makes them false:
- The file header says nothing is computed and every getter returns the stored value as parsed. That no longer holds for the four boolean getters or getMissingFlags, so I rewrite it to describe the boxed flags and the two ways of reading them.
- The dataCard comment changes from "can't be told apart" to explaining the boxed field and its two getters.
- The marketingEnabled comment gains a sentence on what null means for consent.
- The hasThreshold comment gains a note on why those three flags need no separate value getter.

A test should pin down four things:
- Parsing an empty object leaves all four boolean getters false, all four value getters null, and getMissingFlags equal to the seven keys in declaration order.
- Explicit true and false for each of the four flags come back unchanged from both getters, and none of them appear in getMissingFlags.
- An explicit null for marketingEnabled is reported as missing.
- A fully populated response makes hasAllFlags true and returns an empty list.

CustomerProfileResponse only stores and hands out the profile, so it needs nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds the customer profile decoded by Gson from JSON: identifiers and plan details as strings, a
  * set of flags, the dashboard widget list, and nested link and popup objects. Each field maps to
- * the JSON key named in its annotation. Nothing is computed here, and every getter returns the
- * stored value as parsed. All the nested types defined in this package implement Serializable as
- * well.
+ * the JSON key named in its annotation. Every flag is stored boxed, so a key the server did not
+ * send stays null and can be told apart from an explicit false. The boolean getters keep reading
+ * such a missing flag as false, while the matching ...Value getters return it as sent and
+ * getMissingFlags lists the keys that were absent. Apart from that, nothing is computed here and
+ * every getter returns the stored value as parsed. All the nested types defined in this package
+ * implement Serializable as well.
  */
 package it.h3g.areaclienti3.widget.dashboard;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerProfile implements Serializable {
@@ -28,12 +32,13 @@
     private String cluster;
 
     /**
-     * A primitive boolean, so a missing or null key reads as false and can't be told apart from an
-     * explicit false; canSendMessage, marketingEnabled and verified behave the same.
+     * Boxed, so a missing or null key stays null instead of collapsing into false. getDataCard
+     * still reads a missing key as false, as it always has, while getDataCardValue returns the
+     * value as sent, null included; canSendMessage, marketingEnabled and verified behave the same.
      */
     @Expose
     @SerializedName("dataCard")
-    private boolean dataCard;
+    private Boolean dataCard;
 
     @Expose
     @SerializedName("profile")
@@ -62,7 +67,8 @@
     /**
      * Boxed Boolean rather than boolean, so getHasThreshold returns null when the key is absent,
      * which lets callers tell "not sent" from false; usageMonitoringAgreement and enabled work the
-     * same way.
+     * same way. These getters have always returned the boxed value, so unlike dataCard and the
+     * other boxed flags they need no separate ...Value getter.
      */
     @Expose
     @SerializedName("hasThreshold")
@@ -104,7 +110,7 @@
 
     @Expose
     @SerializedName("canSendMessage")
-    private boolean canSendMessage;
+    private Boolean canSendMessage;
 
     /**
      * Null when absent; when present, its int triggers default to 0 for any missing key.
@@ -114,11 +120,13 @@
     private PopupRating popupRating;
 
     /**
-     * Marketing consent as the server holds it, and the text of the consent request.
+     * Marketing consent as the server holds it, and the text of the consent request. A null
+     * marketingEnabled means the server sent no consent state at all, which is not the same as a
+     * refusal; isMarketingEnabled reads it as false, getMarketingEnabledValue keeps it null.
      */
     @Expose
     @SerializedName("marketingEnabled")
-    private boolean marketingEnabled;
+    private Boolean marketingEnabled;
 
     @Expose
     @SerializedName("consentText")
@@ -153,7 +161,7 @@
 
     @Expose
     @SerializedName("verified")
-    private boolean verified;
+    private Boolean verified;
 
     public GiftWrapper getGoLink() {
         return goLink;
@@ -163,7 +171,19 @@
         return cluster;
     }
 
+    /**
+     * Returns true only when the server sent dataCard as true; a missing or null key reads as
+     * false.
+     */
     public boolean getDataCard() {
+        return isTrue(dataCard);
+    }
+
+    /**
+     * Returns dataCard exactly as sent, or null when the JSON carried no such key or an explicit
+     * null.
+     */
+    public Boolean getDataCardValue() {
         return dataCard;
     }
 
@@ -219,7 +239,19 @@
         return quickLink;
     }
 
+    /**
+     * Returns true only when the server sent canSendMessage as true; a missing or null key reads as
+     * false.
+     */
     public boolean getCanSendMessage() {
+        return isTrue(canSendMessage);
+    }
+
+    /**
+     * Returns canSendMessage exactly as sent, or null when the JSON carried no such key or an
+     * explicit null.
+     */
+    public Boolean getCanSendMessageValue() {
         return canSendMessage;
     }
 
@@ -227,7 +259,19 @@
         return popupRating;
     }
 
+    /**
+     * Returns true only when the server sent marketingEnabled as true; a missing or null key reads
+     * as false, so this cannot tell a refusal from an unknown consent state.
+     */
     public boolean isMarketingEnabled() {
+        return isTrue(marketingEnabled);
+    }
+
+    /**
+     * Returns marketingEnabled exactly as sent: true or false for a consent state the server holds,
+     * null when it sent none.
+     */
+    public Boolean getMarketingEnabledValue() {
         return marketingEnabled;
     }
 
@@ -259,7 +303,53 @@
         return enabled;
     }
 
+    /**
+     * Returns true only when the server sent verified as true; a missing or null key reads as
+     * false.
+     */
     public boolean isVerified() {
+        return isTrue(verified);
+    }
+
+    /**
+     * Returns verified exactly as sent, or null when the JSON carried no such key or an explicit
+     * null.
+     */
+    public Boolean getVerifiedValue() {
         return verified;
     }
+
+    /**
+     * Lists the JSON keys of the flags the server did not send, or sent as null, in the order the
+     * fields are declared. All seven flags are checked, the ones that were always boxed included.
+     * The list is empty when every flag is present, and a new list is built on each call.
+     */
+    public List<String> getMissingFlags() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "dataCard", dataCard);
+        addIfMissing(missing, "hasThreshold", hasThreshold);
+        addIfMissing(missing, "usageMonitoringAgreement", usageMonitoringAgreement);
+        addIfMissing(missing, "canSendMessage", canSendMessage);
+        addIfMissing(missing, "marketingEnabled", marketingEnabled);
+        addIfMissing(missing, "enabled", enabled);
+        addIfMissing(missing, "verified", verified);
+        return missing;
+    }
+
+    /**
+     * True when the server sent a non-null value for every flag.
+     */
+    public boolean hasAllFlags() {
+        return getMissingFlags().isEmpty();
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Boolean flag) {
+        if (flag == null) {
+            missing.add(key);
+        }
+    }
 }
